Activity codes generated while several activities are created through one engine can duplicate a code a caller has just supplied. With prefix A and step 10, a generated A1000 followed by a supplied A1010 makes the next generated code A1010 again. Numbering is also shared across prefixes: if the project's code prefix changes, the new prefix carries on from the old one's number and ignores its own base and existing codes. Generated codes should continue past codes supplied earlier through the same engine, and each prefix in a project should be numbered on its own.

The engine hands out activity codes from lastCodeByProject, a map from project id to the last number used. The first request for a project scans the stored codes, takes the highest number behind the prefix and adds the step, or takes the base if there is none. Every later request for that project just adds the step to the remembered number, unless that number is negative. That is cheap and gives consecutive codes, but the remembered number is only as good as what updates it, and only generateActivityCode ever does.

The first gap is in adjustDefaults. When the caller leaves the code out, or passes null or whitespace, a code is generated. When the caller passes a real code, the condition is false and nothing happens at all. The counter never learns that the number is taken, although the engine has the code in its hands in the local variable value at that very moment.

A concrete run shows it. Take a project with no codes, prefix A, base 1000 and step 10. The first activity has no code, so the scan gives -1, the base is used and the result is A1000, with 1000 remembered. The second activity arrives with A1010 supplied. The third has no code: the present lines find 1000 in the map, add 10 and produce A1010, the same code as the second. With the new lines the supplied A1010 lifts the remembered number to 1010, and the third activity gets A1020.

The second gap is the map key. It is only the project id, and the comment above the put call admits that a different prefix continues from the cached number. If the project prefix becomes B after A1000 has been generated, the present lines return B1010 without looking for any B codes. If B5000 is already stored, that ignores it, and if no B code exists, it ignores the base. Under the new lines B gets its own scan, so the answers are B5010 and B1000 respectively.

The smallest idea is to change the key to project plus prefix and to bump the number when a supplied code matches the current prefix. I decide against stopping there. A supplied code may start with a prefix the project adopts only later, and whether it is stored by the time of that later scan depends on when the transaction writes its rows, which I would have to check. The same holds for codes the engine generated itself. A bare number per key loses that information.

Another option is to drop the memory altogether and scan on every request. That costs a query for each generated code, and it still goes wrong if earlier activities of the same batch are not written yet. Keeping what the engine has seen, and combining it with one scan per prefix, answers correctly in both situations and keeps the existing saving.

So I give each project a small record, ProjectCodes, holding two things: the set of codes that went through this engine, generated or supplied, and the last number for each prefix. When a prefix is first needed, start takes the highest stored number and then raises it with any matching code in the set. When a code is added later, every prefix already started is raised if the code carries a higher number for it. Order therefore does not matter: a supplied code counts whether it arrives before or after the first generated one.

Reading the number out of a code now happens in three places: the stored rows, the start of a prefix and the adding of a code. These have to agree, so I move the prefix test and the Integer.parseInt call out of the scan loop into parseCodeNumber, which returns -1 when the prefix does not match or the rest is not a number. In the loop a -1 is never greater than actCodeNum, which starts at -1, so skipping through that comparison has the same effect as the two continue statements.

A supplied code raises the counter only when its number is higher. If 1000 is remembered and somebody supplies A500, the next generated code is still A1010. A supplied A5000 makes the next one A5010, leaving a gap. That is consistent with the rule applied to stored codes, where the highest number wins, so a caller gets the same kind of result whether A5000 was saved long ago or passed in a moment ago. A supplied code such as KICKOFF yields -1 for prefix A and changes nothing.

The step needs some care. Nothing in these lines prevents a step below zero, and today such a project counts downwards, because whatever was computed is what gets remembered. If the new record only ever raised its numbers, the second and third codes would come out identical. So next writes the generated number for its own prefix after add has run, and that explicit assignment keeps the downward sequence as it is.

Negative remembered numbers are the other oddity. At present a cached value below zero is treated as a miss and triggers a new scan. I keep that: isStarted is true only for a number of zero or more, and add leaves a prefix alone while it is not started. Otherwise a supplied code could turn such a prefix into a started one without the stored codes being consulted. The code is still in the set, so start picks it up.

A missing prefix also deserves a thought. Today the concatenation of a null prefix with the number gives the text null followed by the number, and I have no reason to alter that here. But the record calls startsWith with the prefix for every code it knows, which would fail on null. I therefore use String.valueOf for the record's key, which gives the same text as the concatenation, while the scan still receives the prefix exactly as it does today.

A few consequences are worth accepting openly. A supplied code is noted when defaults are worked out, so if that creation fails afterwards its number still counts and leaves a gap, which generated codes do already. A code supplied after an identical one was generated is still the caller's clash; the engine does not rewrite what the caller chose. The set grows with the number of activities created through one engine, which is a short string each and should be harmless.

Tests should pin down the sequence A1000, supplied A1010, then A1020; a supplied A1010 as the very first activity in an empty project, followed by a generated A1020 even when the first row is not yet stored; a lower supplied number and a supplied code without a number, both leaving the sequence alone; and a prefix change from A to B with and without a stored B5000. Two projects used through one engine should stay independent, and a run with only generated codes should still give 1000, 1010, 1020 after a single scan.

@@ -33,19 +33,23 @@
 import java.sql.Types;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fills in activity defaults from the parent WBS, calendar and global preferences when a new
- * activity is created. One instance keeps a per-project counter of generated activity codes.
+ * activity is created. One instance remembers, per project, the activity codes it has generated or
+ * been given, so that generated codes continue past both. Each code prefix of a project is numbered
+ * on its own.
  */
 public class CreateActivityEngine extends CreateEngineImpl {
 
   /**
-   * Maps project id to the last code number handed out, so activities created through the same
-   * engine get consecutive codes without querying again. Created lazily on first use.
-   */
-  private Map<String, Integer> lastCodeByProject = null;
+   * Maps project id to the codes seen for that project, so activities created through the same
+   * engine get consecutive codes without querying again for a prefix already in use.
+   */
+  private final Map<String, ProjectCodes> codesByProject = new HashMap<String, ProjectCodes>();
 
   public CreateActivityEngine(PTransaction pTran) {
     super(pTran);
@@ -102,6 +106,7 @@
     }
 
     // Generate a default Activity code if not supplied.
+    String projectId = parentProjwbs.getProjectId().toString();
     String value;
     // A code that is missing, null or only whitespace is replaced with a generated one. Assigning
     // value inside the condition relies on short-circuit order.
@@ -109,10 +114,14 @@
         (value = newActivity.getString(ActivityDef.ID_ActivityCode)) == null ||
         value.trim().length() == 0) {
       newActivity.setActivityCode(generateActivityCode(
-        parentProjwbs.getProjectId().toString(),
+        projectId,
         parentProjwbs.getProjectTaskCodePrefix(),
         parentProjwbs.getProjectTaskCodeBase(),
         parentProjwbs.getProjectTaskCodeStep()));
+    }
+    else {
+      // Remember the supplied code, so that no code generated later repeats it.
+      getProjectCodes(projectId).add(value);
     }
 
     // If no start is specified then set to the latest of
@@ -242,46 +251,30 @@
   }
 
   /**
-   * Generate an activity code which increments an in-memory cache
-   * of start values.
+   * Generate an activity code which continues from the highest number
+   * known for the prefix, be it stored in the project or seen by this
+   * engine. The stored codes are only read when the prefix is first used.
    *
+   * @param projectId String
    * @param prefix String
+   * @param base number of the first code if the prefix has none yet
+   * @param step distance between two consecutive codes
    */
   private String generateActivityCode(String projectId,
                                       String prefix,
                                       int base,
                                       int step) throws PhoenixException {
 
-    int actCodeNum = -1;
-
-    // Check the cache (map) for a value for this project
-    if (this.lastCodeByProject != null &&
-        this.lastCodeByProject.containsKey(projectId)) {
-      actCodeNum = this.lastCodeByProject.get(projectId).intValue();
-    }
-
-    // -1 = either item not in cache or not in server set
-    if (actCodeNum < 0) { // load the max code
-      // A cache miss, or a cached negative value, falls back to a database scan.
-      actCodeNum = this.findMaxActivityCodeNumber(projectId,
-                                                  prefix);
-    }
-
-    // If there are no matching codes for the project, set to "base"
-    // else add "step" to the max code.
-    if (actCodeNum == -1)
-      actCodeNum = base;
-    else
-      actCodeNum += step;
-
-    // Add this code number to the cache for this project
-    if (lastCodeByProject == null)
-      lastCodeByProject = new HashMap<String, Integer>();
-    // The cache is keyed only by project id, so a different prefix for the same project still
-    // continues from the cached number.
-    lastCodeByProject.put(projectId, actCodeNum);
-
-    return prefix + actCodeNum;
+    ProjectCodes projectCodes = getProjectCodes(projectId);
+    // Same text as string concatenation gives, so a null prefix can be used as a key too.
+    String codePrefix = String.valueOf(prefix);
+
+    if (!projectCodes.isStarted(codePrefix)) { // load the max code
+      projectCodes.start(codePrefix,
+                         this.findMaxActivityCodeNumber(projectId, prefix));
+    }
+
+    return projectCodes.next(codePrefix, base, step);
   }
 
   /**
@@ -319,17 +312,7 @@
           String str = rs.getString(1);
           // LIKE matching can be broader than a literal prefix test, so the prefix is checked
           // again in Java.
-          if (!str.startsWith(prefix))
-            continue;
-
-          str = str.substring(prefix.length());
-          int testNum = -1;
-          try {
-            testNum = Integer.parseInt(str);
-          }
-          catch (NumberFormatException ex) {
-            continue; // not a number
-          }
+          int testNum = parseCodeNumber(str, prefix);
 
           if (testNum > actCodeNum)
             actCodeNum = testNum;
@@ -346,6 +329,35 @@
     catch (IOException ioe) {
       throw new PhoenixException(
         "CreateActivityEngine.getNextActivityCode:  " + ioe.getMessage(), ioe);
+    }
+  }
+
+  /**
+   * Returns the record of activity codes this engine keeps for the project, creating it on first
+   * use.
+   */
+  private ProjectCodes getProjectCodes(String projectId) {
+    ProjectCodes projectCodes = codesByProject.get(projectId);
+    if (projectCodes == null) {
+      projectCodes = new ProjectCodes();
+      codesByProject.put(projectId, projectCodes);
+    }
+    return projectCodes;
+  }
+
+  /**
+   * Returns the number that follows the prefix in an activity code, or -1 if the code does not
+   * start with the prefix or the rest of it is not a number.
+   */
+  private static int parseCodeNumber(String code, String prefix) {
+    if (!code.startsWith(prefix))
+      return -1;
+
+    try {
+      return Integer.parseInt(code.substring(prefix.length()));
+    }
+    catch (NumberFormatException ex) {
+      return -1; // not a number
     }
   }
 
@@ -359,4 +371,60 @@
       return date1 == null ? date2 : date1;
     return date2.compareTo(date1) > 0 ? date2 : date1;
   }
+
+  /**
+   * The activity codes one engine has seen for a single project, and the number each code prefix
+   * has reached. The codes are kept because they may not be stored yet when a prefix is started.
+   */
+  private static class ProjectCodes {
+
+    /** Every code generated or supplied through the engine. */
+    private final Set<String> codes = new HashSet<String>();
+
+    /** Maps a code prefix to the number its next generated code continues from. */
+    private final Map<String, Integer> lastNumberByPrefix = new HashMap<String, Integer>();
+
+    /**
+     * Tells whether the prefix has a number to continue from. A negative number does not count, so
+     * the stored codes are read again in that case.
+     */
+    boolean isStarted(String prefix) {
+      Integer last = lastNumberByPrefix.get(prefix);
+      return last != null && last.intValue() >= 0;
+    }
+
+    /**
+     * Starts a prefix at the highest number found among the stored codes (-1 if there is none) and
+     * the codes seen so far.
+     */
+    void start(String prefix, int maxStoredNumber) {
+      int last = maxStoredNumber;
+      for (String code : codes)
+        last = Math.max(last, parseCodeNumber(code, prefix));
+      lastNumberByPrefix.put(prefix, last);
+    }
+
+    /** Records a code and moves every started prefix past it where its number is higher. */
+    void add(String code) {
+      codes.add(code);
+      for (Map.Entry<String, Integer> entry : lastNumberByPrefix.entrySet()) {
+        int number = parseCodeNumber(code, entry.getKey());
+        // A prefix that is not started picks the code up in start().
+        if (isStarted(entry.getKey()) && number > entry.getValue().intValue())
+          entry.setValue(number);
+      }
+    }
+
+    /** Returns the next code for a prefix on which start() has been called, and records it. */
+    String next(String prefix, int base, int step) {
+      int last = lastNumberByPrefix.get(prefix).intValue();
+      // If there are no matching codes, use "base", else add "step" to the last number.
+      int number = last == -1 ? base : last + step;
+      String code = prefix + number;
+      add(code);
+      // Set explicitly, because add() never lowers a number and the step may be negative.
+      lastNumberByPrefix.put(prefix, number);
+      return code;
+    }
+  }
 }
